The saved transfer list in document.xml keeps every path it is given, even after the file behind a path has been deleted or moved. When the list is read back, those stale paths come along and sit next to real files, and callers have to weed them out themselves. I would like an optional way to leave out paths whose files no longer exist, both when the list is written and when it is read. When writing, the caller's list should end up matching what was saved. Existing calls must keep their present behaviour, stale entries included.

Today createXml takes a Context and a list of path strings. It first removes duplicates from that list in place with a nested loop, then writes one document element per remaining entry, with the path in its filepath attribute, to the private file document.xml. readXml walks the same format with a pull parser and adds the value of attribute 0 of every document element to a fresh list. Neither method checks whether a path still points at anything on disk. A path to a file that was deleted after it was queued is written out again on every save and comes back on every load. The transfer activity adds the whole result of readXml to IConstants.REQUEST_DATA and later saves that same list, so a stale entry probably never leaves the list.

The nearest model for the new behaviour is the duplicate removal createXml already does: it changes the caller's list in place so that the list and the saved file agree. Dropping missing paths fits that pattern. I do it in place too, in a loop placed just before the duplicate pass. Filtering first also gives the nested loop fewer entries to compare. I walk the list from the end so that removing an entry does not shift indices I have not visited yet.

Turning this on for everyone would change what existing callers get. The activity calls the two-argument createXml and the one-argument readXml, the test calls the two-argument createXml, and the test passes a path named gone.dwg, which very likely does not exist on purpose. So the filter has to be opt-in. I add a createXml overload with a trailing boolean existingOnly, and a readXml overload that takes the same flag. The old signatures delegate with false. What those callers pass today keeps compiling and produces exactly the same file and list.

For readXml the check belongs where an entry is added. Inside the document branch, path2 is still read from attribute 0 as before, and it is added only when existingOnly is false or a File built from it exists. getAttributeValue returns a string for an existing attribute, so that File is never built from null. The existing case of a document element with no attribute still throws IndexOutOfBoundsException, and I leave that alone because it is a separate matter. On the writing side the list comes from callers, so an entry could be null. new File(null) throws, so a null entry counts as missing and is removed when the flag is set. With the flag off, the code behaves exactly as it does now.

Existence is checked with File.exists. A relative path is resolved against the process's working directory, which on Android is probably not where the caller means. The paths this class handles look like absolute storage paths, so I accept that. Exists is also true for a directory with that name. That is harmless here, because such a path was queued by a caller in the first place. The check runs once per entry, and the lists are small.

For example, take the list /sdcard/a.dwg, /sdcard/gone.dwg, /sdcard/a.dwg, where only a.dwg exists. Today createXml shrinks it to /sdcard/a.dwg, /sdcard/gone.dwg and writes two document elements. With existingOnly set to true, the first pass leaves /sdcard/a.dwg, /sdcard/a.dwg, the duplicate pass leaves /sdcard/a.dwg, and one element is written. The caller's list then holds just that one path. Reading a file holding both paths with the flag set gives a list containing only /sdcard/a.dwg. The one-argument call still returns both paths.

The header comment explains what the two methods do, so it needs a sentence about the flag and about the extra in-place removal. The new overloads get short comments. java.io.File has to be imported. The XML format, the file name and the element and attribute names stay the same, so files already saved read back as before.

A test should write a list that mixes an existing temporary file, a missing path and a duplicate with the flag on. It should then assert both the caller's list and what readXml returns. A second case should confirm that the two-argument call still writes the missing path, as the gone.dwg test depends on. A read test should feed XML naming a missing file and check that the flagged overload skips it and the plain one keeps it.

@@ -3,13 +3,16 @@
  * a list. The XML is a Documents element holding one document element per path, with the path in
  * its filepath attribute. createXml first removes duplicates from the caller's list in place, then
  * builds the XML in memory through a SAX TransformerHandler. readXml takes the first attribute of
- * each document element, which matches what createXml writes.
+ * each document element, which matches what createXml writes. Both methods also take a flag that
+ * leaves out paths whose files no longer exist; with it set, createXml removes those paths from the
+ * caller's list in place as well.
  */
 package com.melsalio.utils;
 
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,7 +31,23 @@
 
 public class SaxCreateXml {
 	public void createXml(Context content,List<String> path) {
+		createXml(content, path, false);
+	}
+
+	// With existingOnly set, paths whose files no longer exist (and null entries) are removed
+	// from the caller's list before duplicates are removed and the XML is written.
+	public void createXml(Context content,List<String> path,boolean existingOnly) {
 		StringWriter xmlwriter=new StringWriter();	
+
+		//去除已不存在的文件路径
+		if (existingOnly) {
+			for (int i = path.size() - 1; i >= 0; i--) {
+				String p = path.get(i);
+				if (p == null || !new File(p).exists()) {
+					path.remove(i);
+				}
+			}
+		}
 
 		//去除重复路径
 		for(int i=0;i < path.size()-1;i++){
@@ -85,6 +104,11 @@
 	}
 	
 	public List<String> readXml(InputStream xmlpath) throws Exception {
+		return readXml(xmlpath, false);
+	}
+
+	// With existingOnly set, document elements whose path no longer exists are skipped.
+	public List<String> readXml(InputStream xmlpath, boolean existingOnly) throws Exception {
 
 		List<String> path = null;
 		String path2 = null;
@@ -115,7 +139,9 @@
 						// Takes the attribute at index 0 whatever its name; a document element
 						// without attributes makes this throw IndexOutOfBoundsException.
 						path2 = parser.getAttributeValue(0); // 获得当前[标签]的属性值
-						path.add(path2);
+						if (!existingOnly || new File(path2).exists()) {
+							path.add(path2);
+						}
 					}
 					break;
 
